The home screen's loading state is misleading. All four lists share one progress bar, and the first list to arrive hides it while the others are still loading. The screen then looks finished with rows still empty. When loading fails, for example offline, every failed list shows its own "Something went wrong" toast, so up to four identical toasts appear one after another. The progress bar should stay visible until every list that was started has either arrived or failed. Any failure should then be reported once. Paging toasts and cached rows should behave as they do today.

Today each of the four tasks (LongOperation, RecentAdd, FullScreenAdd and RecentAdd1) shows pb in its onPreExecute. Each Retrofit callback sets pb to GONE, whether it lands in onResponse or onFailure. The comment in RecentAdd1's callback already admits the flaw: pb is shared by all four tasks, so whichever callback finishes first hides it, even while others are still loading. Nothing counts how many loads are outstanding. The visibility simply follows whichever event happened last. A later onPreExecute can show the bar again, and any callback hides it.

Take a fresh fragment with all three static caches empty. onCreateView starts FullScreenAdd, LongOperation, RecentAdd and RecentAdd1 in that order, and each onPreExecute makes pb visible. Say the category call answers first. Its onResponse binds rvcatgry and hides pb while the recentadd, fullvideo and all_video rows are still blank. The user sees a finished-looking screen with three empty strips. Now take the same start offline. All four calls fail, and each onFailure hides pb and shows its own "Something went wrong" toast, so the same message is queued four times and shown one after another.

What I want is a count of first-page loads in flight, shared by the whole screen. Starting a load increments it and shows the bar. Settling a load, by success or by failure, decrements it. The bar is hidden only when the count reaches zero. A failure only sets a flag. When the count reaches zero and the flag is set, one toast is shown and the flag is cleared. In the offline example, the count goes 4, 3, 2, 1, 0. The bar stays up the whole time, and a single "Something went wrong" toast appears when the last call gives up. In the first example, the category response takes the count from 4 to 3 and the bar stays visible. Only the last of the four responses hides it.

I keep this as two private helpers on the fragment, beginHomeLoad and endHomeLoad(boolean failed), plus two int and boolean fields next to pb. The four onPreExecute bodies call beginHomeLoad instead of setting the visibility themselves. Each onResponse calls endHomeLoad(false) where it hid pb before. Each onFailure calls endHomeLoad(true) in place of its pb and toast lines. The message text and Toast.LENGTH_LONG move into the helper unchanged, so a failure still reads exactly as it does today. Only the repeats go.

Threading needs no extra care. execute() runs onPreExecute synchronously on the calling thread, which is the main thread inside onCreateView. The Retrofit callbacks are delivered on the main thread by the Android default, as the class header says. So every increment and decrement happens on one thread, and a plain int is enough, with no atomic or lock.

I considered a per-row flag instead of a counter, with the bar hidden when all four flags are clear. That breaks down in the cached case. Any of the first three rows can be bound straight from its static list without starting a task, so the set of rows to wait for differs each time. A counter only counts what was actually started, so the cached branches need no change at all. Take the common warm start where the three caches are full: only RecentAdd1 runs, the count goes 1 then 0, and the behaviour is exactly today's.

I also considered moving the bookkeeping into onPostExecute, since every task already overrides it. That would be wrong. doInBackground only enqueues the call and returns at once, so onPostExecute runs before any response exists. The RecentAdd1 javadoc already notes this, and I adjust its wording so it says the callback settles the load rather than hiding the bar.

The null-body path needs a look. Each onResponse that gets a null body calls its own onFailure and then returns. The decrement therefore happens exactly once, inside onFailure, and that load counts as failed. The success path calls endHomeLoad(false) once, at the spot where pb used to be hidden. In FullScreenAdd that spot comes before the load-more listener is attached, which is harmless since everything runs on the same thread. No path decrements twice.

Re-entry is the case that needs thought. The tasks are instance members, and the counter lives on the fragment instance. If onCreateView runs again on the same instance while old calls are still pending, I deliberately do not reset the count. The old callbacks will still arrive and decrement it. Resetting to zero would let them pull the new round's count down early and hide the bar too soon. Without a reset, the pending old loads and the new ones add up, and the bar goes when the last of them settles. The pb field then points at the new view, so the hide reaches the visible bar. The helper still guards against going below zero, and it clears the failure flag after reporting, so one bad round does not produce a toast in the next.

Cancellation could in principle leave a begin without an end: a task cancelled before doInBackground would never enqueue its call. Within this class nothing calls cancel on longOperationTask, recentAddTask, fullScreenAddTask or recentAdd1Task, though. The onCancelled overrides only run after some outside cancel. So I leave onCancelled alone rather than decrementing there, which would double-count if a call had already been enqueued.

Paging stays out of this. loadMore, loadMore1 and loadMore2 show a placeholder row rather than pb. Their failures already stop paging and show their own toast, and the "No More Data Available" toast is a separate signal. Those are per-row events after the screen has loaded, so folding them into the screen-level count would be wrong.

Several comments become false and need mending. The class header says the callback hides the shared progress bar. The comment in RecentAdd1's onResponse says the first callback to finish hides pb. The comment in LongOperation says the bar is hidden on success and also on failure. Each now describes settling the load, with the bar waiting for the last one. A new comment on the fields says what the count and flag mean.

Callers keep what they get today. The four static lists keep their names and types, and they are still replaced by the response body the same way. The category removal at index 1 is untouched. First_MainActivity still creates the fragment the same way, and All_Video_Activity and the start harness still read the same lists. No request parameters change, so nothing the server relies on moves.

A test should pin the timing. With a stubbed server that answers the category call and holds the other three, pb must still be visible after the first response, and it must go once the last answer lands. With all four calls failing, exactly one "Something went wrong" toast should be recorded, not four. With the three caches pre-filled, which AppTest's reset makes easy to set up the other way, only the all_video load should drive the bar. The existing HomeTest paging checks, which page the fullvideo row to its end, should pass unchanged because loadMore2 is untouched.

@@ -5,8 +5,10 @@
  * straight from a non-empty list, and otherwise starts an AsyncTask. The all_video list is fetched
  * anew every time. Each task's doInBackground only enqueues a Retrofit call. Its callback,
  * delivered on the main thread by Retrofit's Android default, replaces the static list, builds the
- * adapter and hides the shared progress bar. The three video rows page: their load-more listeners
- * post a call to loadMore, loadMore2 or loadMore1. That call appends a placeholder and requests
+ * adapter and settles the load. The shared progress bar stays up until every started load has
+ * settled, and failures among them are reported once, with one toast, at that point. The three
+ * video rows page: their load-more listeners post a call to loadMore, loadMore2 or loadMore1. That
+ * call appends a placeholder and requests
  * the next range, then swaps the placeholder for the results or stops paging.
  */
 package com.Cyritix.Area.videostatus.Fragment;
@@ -90,6 +92,13 @@
      */
     AsyncTask<Void, Void, Void> longOperationTask,recentAddTask,fullScreenAddTask,recentAdd1Task;
     ProgressBar pb;
+
+    /**
+     * First-page loads started by the tasks and not yet settled, and whether any settled one
+     * failed. Both change only on the main thread, so pb is hidden when the last load settles.
+     */
+    private int pendingLoads;
+    private boolean loadFailed;
     Context context;
     Activity activity;
     ImageView star,share;
@@ -269,13 +278,46 @@
     }
 
     /**
+     * Marks one first-page load as started and shows the shared progress bar. Called from each
+     * task's onPreExecute, which runs on the main thread as execute() is called.
+     */
+    private void beginHomeLoad() {
+        pendingLoads++;
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one first-page load as settled, from its success or its failure callback. The progress
+     * bar is hidden only once no started load is still waiting, and a failure is reported then
+     * with a single toast, however many rows failed. The count is never reset, so calls left over
+     * from an earlier view still settle their own share.
+     */
+    private void endHomeLoad(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        if (loadFailed) {
+            // Cleared so a later round of loads starts without an old failure.
+            loadFailed = false;
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads the all_video grid. doInBackground only enqueues the call and returns at once, so
-     * onPostExecute runs before any response; the callback hides the progress bar instead.
+     * onPostExecute runs before any response; the callback settles the load instead.
      */
     private class RecentAdd1 extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            beginHomeLoad();
         }
 
         @Override
@@ -341,17 +383,16 @@
 
                     });
 
-                    // pb is shared by all four tasks, so whichever callback finishes first hides
-                    // it, even while others are still loading.
-                    pb.setVisibility(View.GONE);
+                    // pb is shared by all four tasks; it goes only once the last started load
+                    // has settled.
+                    endHomeLoad(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<List<RecntAddvideo>> call, Throwable t) {
 
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    endHomeLoad(true);
                 }
 
             });
@@ -367,7 +408,7 @@
     private class FullScreenAdd extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            beginHomeLoad();
         }
 
         @Override
@@ -398,7 +439,7 @@
                     horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     fullvideo.setLayoutManager(horizontalLayoutManager);
                     fullvideo.setAdapter(fullAdpter);
-                    pb.setVisibility(View.GONE);
+                    endHomeLoad(false);
 
                     fullAdpter.setLoadMoreListener(new FullVideoAdapter.OnLoadMoreListener() {
                         @Override
@@ -424,8 +465,7 @@
                 @Override
                 public void onFailure(Call<List<Fullscreen_home>> call, Throwable t) {
 
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    endHomeLoad(true);
                 }
 
             });
@@ -444,7 +484,7 @@
     private class RecentAdd extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            beginHomeLoad();
 
         }
 
@@ -506,15 +546,14 @@
 
                     });
 
-                    pb.setVisibility(View.GONE);
+                    endHomeLoad(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<List<RecntAddvideo>> call, Throwable t) {
 
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    endHomeLoad(true);
                 }
 
             });
@@ -528,7 +567,7 @@
     private class LongOperation extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            beginHomeLoad();
 
 
         }
@@ -570,16 +609,15 @@
                     rvcatgry.setLayoutManager(gridLayoutManager);
                     rvcatgry.setAdapter(categoryAdpter);
 
-                    // Hidden only on success here; the failure path hides it too.
-                    pb.setVisibility(View.GONE);
+                    // Settled as a success here; the failure path settles it as failed.
+                    endHomeLoad(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Category>> call, Throwable t) {
 
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    endHomeLoad(true);
                 }
 
             });
